The options list lets a customer pick sizes and extras for a menu item, and it already tells its listener after every change. But nothing can ask it what the item now costs. The adapter keeps a base price field that nothing sets or reads, so each screen has to walk the groups itself and repeat the rules for what counts as chosen. We want a way to give the adapter the item's own price and to read back the running total: that price plus every option currently checked, counted the same way the rows show them.

Today the adapter writes every pick straight into the MenuOptionGroup and MenuItemOptions objects and then calls notifyDataSetChanged, which informs the registered OnCheckedItemsChangedListener. The listener learns that something changed, not what the selection is worth. There is a private basePrice field initialised to 0.0, but there is no setter and nothing reads it. Any caller that wants to show a price must recompute it from getOptionGroups and copy the adapter's own rules for "checked".

Those rules differ by mode, and that is the real reason the sum belongs here. In a single choice group (multiply 0), a row is checked when the group's selected option equals the option id cast to int, and -1 means the 'do not add' row. In a multiple selection group (multiply 1), a row is checked when its choice is above 0. A caller that simply summed options with a choice above 0 would usually agree for single groups, because checking there clears all choices and sets the picked one to 2. It would disagree for data that arrives with a selected option id but a zero choice. In that case the row is drawn gray and checked, yet it would be left out of the price.

So I give the adapter a public getTotalPrice. It starts from basePrice and, for each group with options, adds the price of every option a private isOptionChecked accepts. That helper switches on getMultiply exactly as getView does. In case 0 it compares getSelectedOption with (int) option.id, and in case 1 it tests getChoice() > 0. Any other multiply value returns false, because getView draws no rows for such groups. The 'do not add' row has no MenuItemOptions behind it, so it adds nothing. The adapter also gets setBasePrice and getBasePrice. The setter calls notifyDataSetChanged, so a listener that shows the total refreshes when the base price arrives after construction.

I considered a second constructor that takes the base price. The fragment builds the adapter with the activity and the option groups only, and it may learn the price later, so a setter keeps that call untouched and is easier to use. I also considered weighting the price by Light or Extra. Nothing in the option model here says how those sizes change cost, so an option counts its plain price once whenever it is checked. The option price is probably a numeric type, since it is handed to AppUtils.formatCurrency, and it is summed into a double.

Edge cases: a null optionGroups list gives just the base price, matching getCount returning 0. A group with null options is skipped, as getView skips it. With no base price set, the total is the options alone, because basePrice still starts at 0.0. Nothing about rendering, click handling or the listener contract changes. getOptionGroups still returns the same list the fragment hands back to its item.

For example, take a base price of 8.00 and one single choice group with options id 5 at 1.50 and id 7 at 2.00, selected option 7. Today the adapter can report nothing, and basePrice sits unused at 0.0. Afterwards getTotalPrice returns 10.00. If the user then checks 'do not add', the group becomes -1 and the total drops to 8.00. Add a multiple selection group with two 0.50 options whose choices are 2 and 0, and the total rises by 0.50 only.

The class comment gains a sentence about the total, and the field gets a short doc saying what it means, so the once-unused field now has a stated purpose.

A test should pin down a few things. A single choice group with a selected id but zero choices still adds that option's price. Selected option -1 adds nothing from the group. Multiple selection counts only options with a choice above 0, whatever their Light or Extra size. A multiply value outside 0 and 1 contributes nothing. setBasePrice both changes the total and fires the listener.

@@ -6,7 +6,8 @@
  * option's amount is its choice, an index into the size names loaded from resources, and its
  * plus/minus buttons step through the option's own choices list from buildChoices. Every click
  * handler ends in notifyDataSetChanged, which redraws the rows from the model and then calls the
- * registered OnCheckedItemsChangedListener.
+ * registered OnCheckedItemsChangedListener. getTotalPrice adds the price of every checked option
+ * to the base price given through setBasePrice, counting checked options the same way the rows do.
  */
 package com.pelvafen.app.adapters;
 
@@ -51,6 +52,9 @@
 		
 	private Map<Integer, List> optionsCache;
 
+	/**
+	 * Price of the menu item itself, before any option; getTotalPrice starts from it.
+	 */
 	private double basePrice = 0.0;
 	
 	/**
@@ -534,6 +538,18 @@
 	}
 	
 	
+	public double getBasePrice() {
+		return basePrice;
+	}
+
+	/**
+	 * Sets the item's own price and notifies, so a listener showing the total refreshes.
+	 */
+	public void setBasePrice(double basePrice) {
+		this.basePrice = basePrice;
+		notifyDataSetChanged();
+	}
+
 	public List<MenuOptionGroup> getOptionGroups() {
 		return optionGroups;
 	}
@@ -614,6 +630,44 @@
 	
 
 	/**
+	 * Base price plus the price of every checked option. The 'do not add' row adds nothing.
+	 */
+	public double getTotalPrice() {
+		double total = basePrice;
+		
+		if(optionGroups != null) {
+			for(MenuOptionGroup group : optionGroups) {
+				List<MenuItemOptions> options = group.getOptions();
+				if(options == null) {
+					continue;
+				}
+				for(MenuItemOptions option : options) {
+					if(isOptionChecked(group, option)) {
+						total += option.getPrice();
+					}
+				}
+			}
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Same rule as the checkboxes: in a single choice group the option whose id is selected, in a
+	 * multiple selection group any option with a choice above 0. Other modes draw no rows.
+	 */
+	private boolean isOptionChecked(MenuOptionGroup group, MenuItemOptions option) {
+		switch(group.getMultiply()) {
+		case 0:
+			return group.getSelectedOption() == (int) option.id;
+		case 1:
+			return option.getChoice() > 0;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Passing null stops the notifications.
 	 */
 	public void setCheckedItemsListener(OnCheckedItemsChangedListener listener) {
